Deleting a connection mode that other records still reference should always end with the specific message "Modalita' di collegamento non cancellata poiche' associata ad altre entita'". Today that only happens when the flush reports the failure as a bare constraint-violation exception. If the same foreign-key error arrives wrapped in another exception, the user gets the generic "non cancellata." message followed by raw JDBC text. This happens, for example, with batched statements or a driver that chains the real error. The cleanup is also the generic one, not the fuller rollback used for constraint errors. Every referential-integrity failure on delete should be recognised and handled the same way.

The cancella action loads the record named by param_id, calls dao.delete and then flushes the Hibernate session at once, so that a foreign-key violation surfaces inside the try block and not at commit. There are two catch blocks. The first catches ConstraintViolationException, calls HibernateSessionFactory.rollbackTransaction(true) and saves the explanatory "associata ad altre entita'" message. The second catches every other Exception, calls rollbackTransaction() without the flag and appends e.getMessage() to a generic "non cancellata." message.

The weakness is that the choice between the two depends only on the Java type of the outermost exception. Hibernate turns a JDBC failure into a ConstraintViolationException only when the SQLException it inspects carries a recognisable integrity SQLState. With batched statements, the exception thrown by the driver is often a BatchUpdateException. Its own SQLState may say nothing useful, and the real constraint error sits in its cause or in its getNextException chain. In that case the flush throws a generic JDBC exception and the second catch takes over. The referenced mode is not deleted, which is correct, but the user sees a technical message instead of the one written for exactly this situation. The rollback also runs without the true argument that the constraint path uses, probably the one that also resets the session.

An example under the present lines: the flush throws a generic Hibernate JDBC exception whose cause is a BatchUpdateException with no SQLState, chained to a SQLException with SQLState "23000". The user gets "Modalita' di collegamento non cancellata. " plus the wrapper's text, and rollbackTransaction() runs. Under the new lines the same exception is recognised as a constraint violation. rollbackTransaction(true) runs, and the user gets "Modalita' di collegamento non cancellata poiche' associata ad altre entita'". A direct ConstraintViolationException matches on the first step of the walk, so its handling stays exactly as it is today.

I merge the two catch blocks into a single catch (Exception e) that asks a new private method, isViolazioneVincolo, whether the exception is a constraint violation. The constraint branch keeps the existing body unchanged: rollback with true, the same two log calls and the same saved message. The else branch keeps the generic body. I could keep a separate catch for ConstraintViolationException and add a second check inside the generic catch, but then the constraint handling would be written twice. One catch with one decision point keeps the two outcomes side by side. The ConstraintViolationException import remains in use in the helper.

The helper walks the chain of causes. At each step it returns true for a ConstraintViolationException, or for a SQLException whose SQLState starts with "23", the standard class for integrity constraint violations. That is probably the same class Hibernate's own converter relies on. When a SQLException has no cause, the walk continues into getNextException, because that is where batch errors usually hide the driver's detail. This needs an import of java.sql.SQLException. The walk stops after 20 levels, so a chain that loops back on itself cannot hang the request. A self-referencing cause would otherwise keep the loop running.

Other outcomes must not change. The missing-record case throws a BusinessException with no cause, so the helper returns false. The else branch still rolls back, logs and shows "non cancellata. Modalita' di collegamento da cancellare inesistente" as before. The finally block still calls torna whatever happens, so the forward returned to Struts is unchanged. The success path is untouched. Exceptions whose chain holds no integrity SQLState, such as a lock timeout or a lost connection, still get the generic message with their text appended.

The top comment and the comment about flushing still hold, since flushing is still what lets violations be caught locally. The comments inside the catch blocks need updating. The constraint branch now explains that the violation may arrive directly or wrapped, and the generic branch keeps its description of what it catches.

A test should pin down three cases. A flush that throws a plain ConstraintViolationException must lead to the specific message and a call to rollbackTransaction(true). A generic JDBC exception wrapping a BatchUpdateException chained to a SQLException with SQLState "23000" must lead to the same message and the same rollback. A BusinessException for a missing param_id must still produce the generic message with the exception text, and rollbackTransaction() must be called without the flag.

@@ -16,6 +16,8 @@
 import it.softeam.weblibrary.InfrastructureException;
 import it.softeam.weblibrary.data.HibernateSessionFactory;
 import it.softeam.weblibrary.data.Pagination;
+
+import java.sql.SQLException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -60,23 +62,27 @@
          confirmOperation(request);
          logger.info("Utente " + getCodOperatore() + " cancella modalita' di collegamento " + modColleg.getAtmcCodice());
       }
-      catch (ConstraintViolationException e)
-      {
-         // The mode is still referenced elsewhere: the work is rolled back and a specific message
-         // tells the user why.
-         HibernateSessionFactory.rollbackTransaction(true);
-         logger.error(getCodOperatore() + " Modalita' di collegamento non cancellata poiche' associata ad altre entita'");
-         logger.debug(AtmUtil.stack2string(e));
-         saveErrorsCustom(request, "Modalita' di collegamento non cancellata poiche' associata ad altre entita'");
-      }
       catch (Exception e)
       {
-         // Catches everything else, including the missing-record BusinessException, rolls back and
-         // appends the exception text to the user message.
-         HibernateSessionFactory.rollbackTransaction();
-         logger.error(getCodOperatore() + " Modalita' di collegamento non cancellata. " + e.getMessage());
-         logger.debug(AtmUtil.stack2string(e));
-         saveErrorsCustom(request, "Modalita' di collegamento non cancellata. " + e.getMessage());
+         if (isViolazioneVincolo(e))
+         {
+            // The mode is still referenced elsewhere, whether the violation arrives directly or
+            // wrapped in another exception: the work is rolled back and a specific message tells
+            // the user why.
+            HibernateSessionFactory.rollbackTransaction(true);
+            logger.error(getCodOperatore() + " Modalita' di collegamento non cancellata poiche' associata ad altre entita'");
+            logger.debug(AtmUtil.stack2string(e));
+            saveErrorsCustom(request, "Modalita' di collegamento non cancellata poiche' associata ad altre entita'");
+         }
+         else
+         {
+            // Catches everything else, including the missing-record BusinessException, rolls back
+            // and appends the exception text to the user message.
+            HibernateSessionFactory.rollbackTransaction();
+            logger.error(getCodOperatore() + " Modalita' di collegamento non cancellata. " + e.getMessage());
+            logger.debug(AtmUtil.stack2string(e));
+            saveErrorsCustom(request, "Modalita' di collegamento non cancellata. " + e.getMessage());
+         }
       }
       finally
       {
@@ -115,4 +121,34 @@
       // dropdown_yes_no is the same one used by the work-type list action.
       request.getSession(false).setAttribute("dropdown_yes_no", new BaseHibernateDAO().getYesNoForDropDownList(""));
    }
+
+   private boolean isViolazioneVincolo(Throwable e)
+   {
+      // The flush may report a constraint violation wrapped in another exception (for instance
+      // when statements are batched), so the whole chain of causes is inspected.
+      Throwable t = e;
+      for (int livello = 0; t != null && livello < 20; livello++)
+      {
+         if (t instanceof ConstraintViolationException)
+         {
+            return true;
+         }
+         Throwable causa = t.getCause();
+         if (t instanceof SQLException)
+         {
+            // SQLState class 23 is the standard class for integrity constraint violations
+            String stato = ((SQLException) t).getSQLState();
+            if (stato != null && stato.startsWith("23"))
+            {
+               return true;
+            }
+            if (causa == null)
+            {
+               causa = ((SQLException) t).getNextException();
+            }
+         }
+         t = causa;
+      }
+      return false;
+   }
 }
